Armour entries that differ only slightly, such as the male and female variant of the same helm or one kingdom's version of a piece, have to repeat every mesh, texture and flag in the armour XML today. There is no way for one entry to build on another, so a fix to a shared mesh has to be copied into every variant by hand. I'd like an entry to be able to name another entry as its base with a `<base>` element. It should then get the base's meshes, textures and flags, and override or add only what it lists itself. A base that is missing or circular should be reported but should not break loading.

Right now parse walks the root's children once and builds each ArmorMeshData on the spot. It reads the key, the mesh and texture children into parallel lists, and the three flag elements into a boolean array. Any other child name hits the default branch and is ignored. Each entry therefore has to be complete by itself. An entry that differs from another only in one texture still lists all of its meshes and flags again.

Inheritance cannot happen inside the single loop, because the base an entry names may appear later in the document than the entry. So I split the work into two passes. The first loop keeps reading children exactly as it does, but it stores each keyed entry's lists in a map keyed by the entry's key instead of building the ArmorMeshData straight away. A second loop then resolves every key against that map and builds the final ArmorMeshData. The behaviour for repeated keys stays the same: putting into the intermediate map replaces the earlier entry, just as putting into the result map did. Entries without a key are still dropped before they reach either map.

I could have copied the base's data straight out of the already-built ArmorMeshData objects. But that would rely on accessors of that class, and it would force an order on the document. A small private holder for the raw lists is simpler and stays inside this class. It holds the mesh places and names, the texture places, names and alpha flags, the three flags, and the base key.

The flags need one real change. Today `boolean[] flags = new boolean[3]` cannot tell an absent flag element from an explicit false. With a base that difference matters: an entry that says nothing about flag1 should inherit it, and one that writes false should not. So the array becomes Boolean[3], which starts as all null. The existing assignments box the parsed value without any other change. When the ArmorMeshData is built, Boolean.TRUE.equals turns null into false. An entry with no base therefore still gets false for every flag it leaves out, exactly as today.

The merge rule is simple. The merged entry starts with copies of the base's resolved lists. Each of the entry's own meshes is then looked up by place. If a base mesh has the same non-null place, only its name is replaced. Otherwise the place and name are appended at the end. Textures work the same way, and the alpha flag is replaced or appended together with the name. The entry's own texture alpha always wins. A texture without an alpha element parses to false and overrides a base texture at the same place that had true, which matches how a missing alpha is treated everywhere else. A null place, from a mesh or texture without a place child, never matches anything and is always appended, so the lists stay aligned by index.

Resolution is recursive, so a chain such as base of base works. I keep a set of keys already being visited. If an entry names a key that is not in the map, or one already in the set (itself, or an earlier link of the chain), I log a warning with the logger at Level.WARNING, as the file already does. I then use the entry as it stands, as though it had no base. Each top-level key gets a fresh set. For a cycle A to B to A, resolving A gives B's own data merged with A's, and resolving B gives A's own data merged with B's. Each is logged once. That is not meaningful data, but it loads, and the warning points at the problem.

Here is an example. A base entry helm_jenn_male has a mesh with place helmet and name helmetJenn, a torso texture a.png with alpha true, and flag1 true. A second entry helm_jenn_female has `<base>helm_jenn_male</base>` and one texture with place torso and name b.png, without alpha. Under the present lines the base element is ignored. helm_jenn_female gets no meshes, one torso texture b.png with alpha false, and all three flags false. Under the new lines it gets mesh places [helmet] with names [helmetJenn], texture places [torso] with names [b.png] and alpha [false], and flags true, false, false. If the female entry also had a mesh with place hair, that mesh would come after helmet.

The second example is an entry whose base names a key that exists nowhere in the document. It gets a warning, and its ArmorMeshData is exactly what it would be today, because an entry with no usable base is returned unchanged. Entries without a base element go through resolve untouched. That covers every entry in a file that does not use the feature, so existing armour definitions and every caller of parse get the same map as before. The one exception is a file that already has a base child somewhere: it used to be ignored and is now honoured. That is the point of the change.

One edge differs only for entries that do have a base. If such an entry lists two meshes with the same place, the second replaces the first in the merged list instead of both being kept. Entries without a base keep duplicates as they do now. I think that is right for an override list, and the javadoc of the resolving method says that own meshes replace ones with the same place.

Besides the loop changes, I need imports for HashSet and Set. The file header comment should explain base entries. The class javadoc sample should show the optional base element. The flag comment has to say that an absent flag is now null and falls back to the base before defaulting to false. The comment about repeated keys stays true as written. The unboxing comment moves with the code into the second loop.

A test should pin down several things. An entry that inherits from a base keeps the base's meshes and flags and takes over a texture at the same place. An extra mesh is appended after the base ones. An explicit false flag overrides a true base flag, while an absent flag inherits it. A missing base leaves the entry as written, a self-referencing base still loads, and a base that appears after the entry naming it is resolved correctly.

I keep this out of ArmorMeshData and the callers. The parser already owns the mapping from XML to data, and every caller just hands the map to the world. Adding inheritance here means none of them change.

@@ -2,7 +2,9 @@
  * Loads armour definitions from one XML resource into a map of ArmorMeshData, one entry per keyed
  * child of the root. Each entry's children are read in document order into parallel lists, so the
  * n-th mesh place goes with the n-th mesh name, and the n-th texture place with its name and alpha
- * flag. Unknown child elements are ignored, and each call to parse reads the resource anew.
+ * flag. Unknown child elements are ignored, and each call to parse reads the resource anew. An
+ * entry may name another entry as its base; it then starts from the base's meshes, textures and
+ * flags and overrides or extends them with its own.
  */
 package com.torrodex.client.renderer.cell;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
  * &lt;armor&gt;
  *   &lt;entry&gt;
  *     &lt;key&gt;helm_jenn_male&lt;/key&gt;
+ *     &lt;base&gt;helm_default_male&lt;/base&gt;                                               (optional)
  *     &lt;mesh&gt;&lt;place&gt;helmet&lt;/place&gt;&lt;name&gt;helmetJenn&lt;/name&gt;&lt;/mesh&gt;            (any number)
  *     &lt;texture&gt;&lt;place&gt;torso&lt;/place&gt;&lt;name&gt;a.png&lt;/name&gt;&lt;alpha&gt;true&lt;/alpha&gt;&lt;/texture&gt; (any number)
  *     &lt;flag1&gt;true&lt;/flag1&gt; &lt;flag2&gt;false&lt;/flag2&gt; &lt;flag3&gt;false&lt;/flag3&gt;                 (optional)
@@ -53,6 +58,8 @@
          logger.log(Level.WARNING, "Could not read the armour definitions", e);
          return result;
       }
+      // Entries as written, merged with their bases only once the whole document is read.
+      Map<String, RawEntry> raw = new HashMap<>();
       for (XmlNode entry : root.getChildren()) {
          List<String> meshPlaces = new ArrayList<>();
          List<String> meshNames = new ArrayList<>();
@@ -60,13 +67,19 @@
          List<String> textureNames = new ArrayList<>();
          List<Boolean> alpha = new ArrayList<>();
          String key = null;
-         // Each flag stays false when its element is absent.
-         boolean[] flags = new boolean[3];
+         String base = null;
+         // Each flag stays null when its element is absent; it then comes from the base entry, or
+         // is false when there is none.
+         Boolean[] flags = new Boolean[3];
          for (XmlNode child : entry.getChildren()) {
             switch (child.getName()) {
                case "key":
                   // A repeated key element overwrites the earlier one, so the last one wins.
                   key = child.getText().trim();
+                  break;
+               case "base":
+                  // As with the key, the last base element wins.
+                  base = child.getText().trim();
                   break;
                case "mesh":
                   // A missing place or name child adds null, which keeps the lists aligned by
@@ -99,13 +112,19 @@
          if (key == null) {
             continue;
          }
+         raw.put(key, new RawEntry(meshPlaces, meshNames, texturePlaces, textureNames, alpha, flags, base));
+      }
+      // Bases are merged only now, so a base may come after the entries that name it.
+      for (String key : raw.keySet()) {
+         RawEntry entry = resolve(key, raw, new HashSet<>());
          // Unboxed into the primitive array that ArmorMeshData takes.
-         boolean[] hasAlpha = new boolean[alpha.size()];
+         boolean[] hasAlpha = new boolean[entry.alpha.size()];
          for (int i = 0; i < hasAlpha.length; i++) {
-            hasAlpha[i] = alpha.get(i);
-         }
-         result.put(key, new ArmorMeshData(meshPlaces.toArray(new String[0]), meshNames.toArray(new String[0]),
-               texturePlaces.toArray(new String[0]), textureNames.toArray(new String[0]), hasAlpha, flags[0], flags[1], flags[2]));
+            hasAlpha[i] = entry.alpha.get(i);
+         }
+         result.put(key, new ArmorMeshData(entry.meshPlaces.toArray(new String[0]), entry.meshNames.toArray(new String[0]),
+               entry.texturePlaces.toArray(new String[0]), entry.textureNames.toArray(new String[0]), hasAlpha,
+               Boolean.TRUE.equals(entry.flags[0]), Boolean.TRUE.equals(entry.flags[1]), Boolean.TRUE.equals(entry.flags[2])));
       }
       return result;
    }
@@ -117,4 +136,74 @@
       XmlNode child = node.getFirst(childName);
       return child == null ? null : child.getText().trim();
    }
+
+   /**
+    * The entry with that key with its chain of base entries merged in. A mesh or texture of the
+    * entry replaces the base one with the same non-null place, any other is appended after the base
+    * ones, and a flag the entry leaves out comes from the base. A missing or circular base is logged
+    * and the entry is used as it stands.
+    */
+   private static RawEntry resolve(String key, Map<String, RawEntry> raw, Set<String> visiting) {
+      RawEntry own = raw.get(key);
+      visiting.add(key);
+      if (own.base == null) {
+         return own;
+      }
+      if (!raw.containsKey(own.base) || visiting.contains(own.base)) {
+         logger.log(Level.WARNING, "Ignoring the missing or circular base " + own.base + " of armour entry " + key);
+         return own;
+      }
+      RawEntry base = resolve(own.base, raw, visiting);
+      RawEntry merged = new RawEntry(new ArrayList<>(base.meshPlaces), new ArrayList<>(base.meshNames),
+            new ArrayList<>(base.texturePlaces), new ArrayList<>(base.textureNames), new ArrayList<>(base.alpha),
+            new Boolean[3], null);
+      for (int i = 0; i < own.meshPlaces.size(); i++) {
+         int at = own.meshPlaces.get(i) == null ? -1 : merged.meshPlaces.indexOf(own.meshPlaces.get(i));
+         if (at < 0) {
+            merged.meshPlaces.add(own.meshPlaces.get(i));
+            merged.meshNames.add(own.meshNames.get(i));
+         } else {
+            merged.meshNames.set(at, own.meshNames.get(i));
+         }
+      }
+      for (int i = 0; i < own.texturePlaces.size(); i++) {
+         int at = own.texturePlaces.get(i) == null ? -1 : merged.texturePlaces.indexOf(own.texturePlaces.get(i));
+         if (at < 0) {
+            merged.texturePlaces.add(own.texturePlaces.get(i));
+            merged.textureNames.add(own.textureNames.get(i));
+            merged.alpha.add(own.alpha.get(i));
+         } else {
+            merged.textureNames.set(at, own.textureNames.get(i));
+            merged.alpha.set(at, own.alpha.get(i));
+         }
+      }
+      for (int i = 0; i < merged.flags.length; i++) {
+         merged.flags[i] = own.flags[i] != null ? own.flags[i] : base.flags[i];
+      }
+      return merged;
+   }
+
+   /**
+    * One entry as written in the file, before its base entry is merged in.
+    */
+   private static final class RawEntry {
+      final List<String> meshPlaces;
+      final List<String> meshNames;
+      final List<String> texturePlaces;
+      final List<String> textureNames;
+      final List<Boolean> alpha;
+      final Boolean[] flags;
+      final String base;
+
+      RawEntry(List<String> meshPlaces, List<String> meshNames, List<String> texturePlaces, List<String> textureNames,
+            List<Boolean> alpha, Boolean[] flags, String base) {
+         this.meshPlaces = meshPlaces;
+         this.meshNames = meshNames;
+         this.texturePlaces = texturePlaces;
+         this.textureNames = textureNames;
+         this.alpha = alpha;
+         this.flags = flags;
+         this.base = base;
+      }
+   }
 }
